There is no dependable way to open the messages pager on a particular page, such as the list of people who liked me. A caller has to know the raw page number, and a page chosen before the pager is initialised is lost, so the first page opens instead. Callers should be able to ask for a page by a meaningful name at any time, and have that page shown.

At the end of its setup the pager builds `mPagerAdapter`, sets an offscreen limit of two and calls `setAdapter`. Nothing there considers which page should be in front, so a fresh pager starts on position 0. A caller who wants another page has only the inherited `setCurrentItem` with a bare number. In the platform's `ViewPager`, that call does nothing while there is no adapter. A screen that learns its target early, say from a tapped notification, therefore loses the choice, and nothing signals it.

I want two things: names for the three positions, and a request that survives until the adapter exists. `PAGE_CONVERSATIONS`, `PAGE_I_LIKED` and `PAGE_LIKED_ME` give the positions 0, 1 and 2 a meaning. They have to follow the order in which the pages are registered, so I say so in their comment and will check it against the setup code. `showPage` then either switches straight away or stores the request in `mPendingPage`, depending on whether `mPagerAdapter` is set.

I could pass a starting page into the setup call, but that only serves callers who know the target at that moment, and they would still need a second route afterwards. Overriding `setCurrentItem` to remember early calls is also possible, but `RtlViewPager` probably does its own position mapping there, and changing an inherited method would affect callers who never asked for this. A separate method leaves both alone. I apply the stored request after `setAdapter`, because attaching an adapter resets the current item. I pass `false` for smooth scrolling there, since the pager should open on the page and not slide to it. Once the pager is set up, `showPage` uses the ordinary `setCurrentItem(page)`, so the switch behaves like any other.

Take a request for the liked-me page before setup. Today `setCurrentItem(2)` is dropped and the pager comes up on 0. With the new method, 2 is held in `mPendingPage`, and setup ends with `setCurrentItem(2, false)`, after which the field is cleared. If nobody asks for a page, `mPendingPage` is null and setup makes no extra call, so the starting page is whatever it is now. Two early requests, 1 and then 2, leave 2, because the later one overwrites the earlier. I use a nullable `Integer` and not a sentinel such as -1, so that every number a caller passes reaches `setCurrentItem` and gets the same range handling before and after setup.

A test should pin down the early request, the late request, the last of two early requests winning, and the untouched default. It is worth running the early case in a right-to-left layout too, since the mapping is probably in the parent class. Restored view state needs a check as well: a page restored before setup gives way to an explicit request, but one restored afterwards could still replace it.

@@ -29,7 +29,19 @@
 
 public class MessagesViewPager extends RtlViewPager {
 
+    /**
+     * Page positions for showPage; they must match the order in which init adds the pages.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_I_LIKED = 1;
+    public static final int PAGE_LIKED_ME = 2;
+
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Page requested before init ran; null when there is no such request.
+     */
+    private Integer mPendingPage;
 
     /**
      * Parallel to mFragments: index i in each list describes the same page.
@@ -86,6 +98,24 @@
         // shown, pages 1 and 2 are both retained.
         setOffscreenPageLimit(2);
         setAdapter(mPagerAdapter);
+
+        // Attaching an adapter resets the current item, so an early request is applied after it.
+        if (mPendingPage != null) {
+            setCurrentItem(mPendingPage, false);
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * Brings one of the PAGE_ positions to the front. May be called before init; the latest such
+     * request is then applied as soon as init has attached the adapter.
+     */
+    public void showPage(int page) {
+        if (mPagerAdapter == null) {
+            mPendingPage = page;
+        } else {
+            setCurrentItem(page);
+        }
     }
 
     /**
